When Bluetooth is switched off, the receiver stops the BLE service and notes that it should be resumed. When Bluetooth comes back on, that note is thrown away and the service is never started again, so heart-rate capture stays dead until the user intervenes. If PLAY is off at that moment, the note is never cleared at all, and the next Bluetooth-off is silently ignored. Turning on airplane mode while Bluetooth is already off also restarts the service with no radio.

Playback should resume by itself once Bluetooth is back, and a stale note should never linger.

The ACTION_STATE_CHANGED branch has two halves that are meant to work as a pair. On STATE_OFF, if no resume is pending yet, it calls Pulsometer.setPendingResume(true) when BluetoothLeService is flagged. It then stops the service and sends the MSG_BLUETOOTH_STOPED broadcast. On STATE_ON, inside the PLAY check, it stops the service if it is still flagged and then calls Pulsometer.setPendingResume(false). Nothing on the ON side ever reads the pending flag. The flag is set on the way down and wiped on the way up, and the service that was running before the radio went away is never started again.

Take a concrete case. PLAY is true and the service is flagged. The user switches Bluetooth off: pending becomes true, the service stops and the broadcast goes out. The user switches Bluetooth on: the flagged check probably still succeeds, so stopService is called again, pending becomes false, and that is the end of it. The main screen was told the sensor disconnected and never hears otherwise. This is a monitoring app, so a silent stop after a radio toggle is the worst outcome.

The second problem sits in the same branch. Clearing the flag happens only while PLAY is true. Suppose Bluetooth goes off while the service is flagged, so pending becomes true, and the user pauses before turning Bluetooth back on. On STATE_ON the PLAY check fails and pending stays true. From then on, every STATE_OFF hits the "!Pulsometer.isPendingResume()" guard and does nothing. The service is not stopped and MSG_BLUETOOTH_STOPED is never sent, until something else happens to clear the flag. A flag that only one branch consumes ends up stuck.

For the ON side, I read the pending flag first and clear it unconditionally, whatever PLAY says. After that, while PLAY is true, a pending resume leads to Pulsometer.scheduleRestart(BluetoothLeService.class, ...). Going by the airplane-mode comment, that call stops the service and programs its start. When there is no pending resume, the old behaviour stays exactly as it was: a still-flagged service is stopped. I keep that path because nothing in these lines says why a flagged service is stopped on ON, and changing it is not part of this fix.

I use scheduleRestart rather than some direct start call because it is the only start path this receiver already uses. It also already builds in a delay. That delay matters here: at STATE_ON the adapter has only just come up, and starting a GATT client immediately tends to be fragile. The airplane branch hard-codes 1000 ms. I pull that into one private constant so both restarts share a single value, and the literal in the airplane branch goes through the same constant. The type stays int, so the call compiles whether scheduleRestart takes an int or a long.

The airplane-on branch has the mirror-image flaw. While PLAY is true, it stops the watchdog and schedules a restart 1000 ms later, whatever the adapter is doing. If Bluetooth was already off when airplane mode is switched on, that restart starts the BLE service with no radio. Worse, if a resume is already pending, a later STATE_ON will schedule a second restart on top of it.

To fix that, I add a small private helper that asks BluetoothAdapter.getDefaultAdapter() for its state. It returns true only when an adapter exists and reports STATE_ON. The airplane branch schedules the restart only when the adapter is on and no resume is pending. Otherwise it stops the service now, as the old call did, and sets the pending flag. That hands the start to the STATE_ON handling. I deliberately set pending here even if the service was not flagged. The airplane branch has always intended a restart while PLAY is true, and setting pending just defers that restart until it can work.

Example for the airplane case. Bluetooth is off with pending true, PLAY is true, and airplane mode is switched on. Today the watchdog stops and a restart fires after 1000 ms into a dead radio. With the fix, the watchdog stops, the service stays stopped and pending stays true. When the user later enables Bluetooth, STATE_ON clears pending and schedules exactly one restart.

There is a limit I accept. When airplane mode itself turns the radio off, the airplane broadcast may arrive while the adapter still reports STATE_ON. In that case the restart is still scheduled as before. Closing that race would need a way to cancel a scheduled restart, and nothing here offers one. The STATE_OFF handling that follows still stops the service and marks the resume as it does today.

I use getState() rather than isEnabled() in the helper so the comparison reads in the same constants the receiver already logs through stateNames. A null adapter, on a device without Bluetooth, counts as not on, so the airplane branch defers instead of restarting.

The airplane-off branch needs no change. It only restarts the watchdog, and resuming the service is now STATE_ON's job. The STATE_OFF logic itself is also correct once ON consumes the flag. I only extend its comment to say that this mark is what makes the next ON start the service again. The comments above the ON block and the airplane block describe behaviour that changes, so I rewrite them. The header comment at the top of the file also changes: it claims ON "acts only while the PLAY preference is true", which is no longer true for clearing the flag.

A test should pin down several cases. An OFF then ON with PLAY true and the service flagged ends with exactly one scheduleRestart and pending false. An OFF then ON with PLAY false ends with pending false and no restart, and the next OFF again stops the service and broadcasts. An ON with no pending resume and a flagged service still only stops it. Airplane-on with the adapter on and nothing pending schedules the restart as before. Airplane-on with the adapter off, or with a resume pending, stops the service, sets pending and does not schedule. In every case the MODO_AVION broadcast is sent as before.

Callers see no signature change: the receiver keeps its constructor and onReceive, and isAirplaneModeOn is untouched. The visible differences are the intended ones. The service comes back after Bluetooth returns, the stopped broadcast keeps firing after a paused reconnect, and airplane mode no longer starts the service into a radio that is off.

@@ -1,10 +1,13 @@
 /*
  * Broadcast receiver that reacts to Bluetooth adapter state changes and airplane-mode changes.
  * When Bluetooth goes off it stops BluetoothLeService and records in Pulsometer's pending-resume
- * flag whether that service was flagged. When Bluetooth comes back on or airplane mode changes, it
- * acts only while the PLAY preference is true, stopping or rescheduling the service and stopping
- * or starting the watchdog through ServiceManager. It sends app broadcasts when Bluetooth goes off
- * and on every airplane-mode change.
+ * flag whether that service was flagged. When Bluetooth comes back on the pending resume is always
+ * cleared and, while the PLAY preference is true, a pending service is started again through
+ * scheduleRestart; without a pending resume a still-flagged service is stopped. Airplane-mode
+ * changes act only while PLAY is true, stopping or starting the watchdog through ServiceManager
+ * and rescheduling the service only while Bluetooth is on and no resume is pending, otherwise
+ * stopping it and leaving the start pending for Bluetooth to come back. It sends app broadcasts
+ * when Bluetooth goes off and on every airplane-mode change.
  */
 package com.garvezo.pulsometer;
 
@@ -24,6 +27,10 @@
 {
 	
 	private final String logTag = "[RECEIVER_RAD_ST_CHANGE]";
+	/**
+	 * Delay before BluetoothLeService is started again after a radio change, in milliseconds.
+	 */
+	private static final int RESTART_DELAY_MS = 1000;
 	/**
 	 * Maps adapter state constants to names used only in log lines.
 	 */
@@ -55,22 +62,32 @@
 				AppLogger.info(logTag, "Estado de Bluetooth: " + stateNames.get(state));
 				if (state == BluetoothAdapter.STATE_ON)
 				{
-					// Only acts while PLAY is true: a still-flagged BLE service is stopped and any
-					// pending resume is cleared.
+					// A resume left pending by an earlier OFF is consumed here in every case, so a
+					// stale flag cannot make the next OFF do nothing.
+					boolean resume = Pulsometer.isPendingResume();
+					Pulsometer.setPendingResume(false);
+					// Only acts while PLAY is true: the service stopped by the OFF is started again
+					// after RESTART_DELAY_MS; without a pending resume a still-flagged BLE service
+					// is stopped.
 					if (Prefs.getPreferences().getBoolean("PLAY", false))
 					{
-						if (Pulsometer.isClassFlagged(BluetoothLeService.class))
+						if (resume)
+						{
+							AppLogger.info(logTag, "Reanudando servicio tras encender Bluetooth");
+							Pulsometer.scheduleRestart(BluetoothLeService.class, RESTART_DELAY_MS);
+						}
+						else if (Pulsometer.isClassFlagged(BluetoothLeService.class))
 						{
 							ServiceManager.stopService(BluetoothLeService.class);
 						}
-						Pulsometer.setPendingResume(false);
 					}
 				}
 				else if (state == BluetoothAdapter.STATE_OFF)
 				{
 					// A repeated OFF while a resume is already pending does nothing; the first OFF
 					// marks a pending resume only if the service was flagged, but always stops the
-					// service and broadcasts.
+					// service and broadcasts. That mark is what makes the next ON start the service
+					// again.
 					if (!Pulsometer.isPendingResume())
 					{
 						if (Pulsometer.isClassFlagged(BluetoothLeService.class))
@@ -89,15 +106,26 @@
 				if (isAirplaneModeOn(context)) 
 				{				
 					AppLogger.warning(logTag, "Modo vuelo ACTIVADO");
-					// While PLAY is true the service is stopped now and started again 1000 ms
-					// later through scheduleRestart, after the watchdog is stopped.
+					// While PLAY is true the watchdog is stopped. If Bluetooth is on and no resume
+					// is pending, the service is stopped now and started again RESTART_DELAY_MS
+					// later through scheduleRestart; otherwise it is stopped and its start is left
+					// pending for the STATE_ON handling.
 					if (Prefs.getPreferences().getBoolean("PLAY", false))
 					{
 						//1 - Detengo el watchdog
 						ServiceManager.stopWatchdog();
 
 						//2 - Detengo el servicio y programo su arranque
-						Pulsometer.scheduleRestart(BluetoothLeService.class, 1000);
+						if (isBluetoothOn() && !Pulsometer.isPendingResume())
+						{
+							Pulsometer.scheduleRestart(BluetoothLeService.class, RESTART_DELAY_MS);
+						}
+						else
+						{
+							AppLogger.warning(logTag, "Bluetooth apagado: el arranque espera a que se encienda");
+							Pulsometer.setPendingResume(true);
+							ServiceManager.stopService(BluetoothLeService.class);
+						}
 					}
 					
 				}
@@ -119,6 +147,16 @@
 
 	
     /**
+     * Checks if the Bluetooth adapter is on
+     * @return boolean true only when the default adapter exists and reports STATE_ON
+     */
+    private boolean isBluetoothOn()
+    {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.getState() == BluetoothAdapter.STATE_ON;
+    }
+
+    /**
      * Checks if airplane mode is on
      * @param context
      * @return boolean airplane mode
